An impression registered on a server banner before its inner MRAID banner has been built is silently thrown away. A host app that reports the impression as soon as the banner view is attached can easily call it before the server answer has arrived, and that impression is then never counted. The banner should hold on to such an early impression and deliver it once the inner adapter exists, exactly once. Impressions registered after the inner adapter exists should keep working as they do now, and calling it early must still not throw.

Today registerImpression only checks the base-class field adapter. When it is non-null, the call is cast to MRAIDBannerAdapter and forwarded. When it is null, nothing happens, and the method's own comment admits that the impression is dropped. The inner adapter is produced by initBelbelixAdapter. That method simply returns createMraidAdapter(showAdCommand), and the base class probably assigns the result to adapter once a ShowAdCommand has come back from the server. So there is a window between constructing the banner and the server answer in which any impression is lost.

That window is not theoretical. The constructor receives the container and the activity up front. A caller that creates the banner and reports an impression when its container becomes visible can easily do so before loading finishes. Our tests already create a banner and call registerImpression on it straight away. With the present lines that call is a no-op. Nothing is reported, and nothing tells the caller the impression went nowhere.

The fix I want is to remember the request instead of discarding it. A private boolean, impressionPending, is set in the null branch of registerImpression. initBelbelixAdapter is the one place in this class that sees the inner adapter being born, so it is the natural place to flush the pending impression. It builds the adapter through createMraidAdapter as before. If the flag is set, it clears the flag, calls registerImpression on the freshly built MRAIDBannerAdapter, and then returns it unchanged. The return value and the exception behaviour of initBelbelixAdapter stay the same. If createMraidAdapter throws InvalidConfigurationException because the HTML is empty, the flush is never reached. The flag stays set and the exception propagates just as now.

I considered replaying the impression from registerImpression itself on a later call, or from a hook in the base class when adapter gets assigned. The first would need another caller action that may never come. The second would mean reaching into ServerAdMediationAdapter, which is shared with other ad formats, and this problem belongs to the banner alone. I also considered a typed field mirroring the inner adapter, so the cast could go away. But adapter is the base class's source of truth for the lifecycle, so I keep reading it in registerImpression. The cast stays as it is, because only the early-call gap is in scope.

On edge cases: a boolean rather than a counter means several early calls collapse into one delivered impression. That is what an impression should be, one per shown banner. After the flush the flag is false. Later calls find adapter non-null and go straight through, so nothing is delivered twice by this mechanism. If initBelbelixAdapter fails and a later attempt succeeds, the pending impression goes to the adapter that actually got built. If loading never succeeds, the flag just stays set and costs nothing. registerImpression is marked @UiThread. initBelbelixAdapter is probably also invoked on the main thread by the base class, but that still has to be checked. I leave the field non-volatile in keeping with the UI-thread contract.

Concretely, take banner("banner-1") and call registerImpression before any ad is loaded. Under the present lines, adapter is null and the call does nothing, so even after the ShowAdCommand arrives no impression is ever reported. Under the new lines, the first call sets impressionPending to true. When initBelbelixAdapter later builds the MRAID banner, it calls registerImpression on it once and resets the flag. Now take a banner whose ad has already loaded. Under both the present and the new lines, the call goes directly to ((MRAIDBannerAdapter) adapter).registerImpression().

The class-level comment says impression reporting is passed down "once it exists". That is now incomplete, so I extend it to say that an early impression is held and delivered right after the inner adapter is built. The comment in registerImpression currently says the impression is dropped. That becomes false and has to be rewritten. The comment in initBelbelixAdapter gets a line explaining the flush.

A test should register an impression on a fresh banner, then drive a ShowAdCommand through loading. It should assert that the inner MRAID banner receives exactly one registerImpression. A second test should call registerImpression twice before loading and still expect a single delivery. A third should check that a call made after loading is forwarded immediately and that none is replayed at init.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for ads served by the SDK's own server. initBelbelixAdapter answers a
  * ShowAdCommand by building an MRAIDBannerAdapter bound to the activity, container and listener
- * given to this constructor. Impression reporting is passed down to that inner adapter once it
- * exists.
+ * given to this constructor. Impression reporting is passed down to that inner adapter; an
+ * impression registered before the inner adapter exists is held back and delivered to it right
+ * after it is built.
  */
 package com.belbelix.sdk.banner.adapters;
 
@@ -29,12 +30,24 @@
     private final ViewGroup container;
     @NonNull
     private final Activity activity;
+    /**
+     * Set when registerImpression is called before the inner adapter exists, so that the
+     * impression can be delivered once initBelbelixAdapter has built it.
+     */
+    private boolean impressionPending;
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // Every ShowAdCommand becomes an MRAID banner; an empty HTML payload surfaces as the
         // InvalidConfigurationException thrown by the MRAIDBannerAdapter constructor.
-        return createMraidAdapter(showAdCommand);
+        MRAIDBannerAdapter mraidAdapter = createMraidAdapter(showAdCommand);
+        if (impressionPending) {
+            // An impression was registered before the inner adapter existed; hand it over now,
+            // once, instead of losing it.
+            impressionPending = false;
+            mraidAdapter.registerImpression();
+        }
+        return mraidAdapter;
     }
 
     public ServerBannerMediationAdapter(@NonNull Activity activity,
@@ -53,10 +66,13 @@
     @UiThread
     @CallSuper
     public void registerImpression() {
-        // adapter belongs to the base class; while it is still null the impression is dropped. The
-        // cast expects the inner adapter to be the one createMraidAdapter built.
+        // adapter belongs to the base class; while it is still null the impression is remembered
+        // and delivered by initBelbelixAdapter as soon as the inner adapter is built. The cast
+        // expects the inner adapter to be the one createMraidAdapter built.
         if (adapter != null) {
             ((MRAIDBannerAdapter) adapter).registerImpression();
+        } else {
+            impressionPending = true;
         }
     }
 
